Code that needs a validation context for the length of one validation has to remember the thread's current context itself, install its own, and put the old one back by hand. If it forgets, or restores the wrong one, a pooled thread carries a stale context into later work. Offer a way to make a context current temporarily that restores the earlier one when finished. Existing callers must keep working unchanged.

Today setCurrent simply overwrites what the calling thread has bound and returns nothing. Its own comment warns that threads reused from a pool keep whatever was bound last until it is reset. Anyone who wants a context for one validation therefore has to read the current one first, keep it in a local variable, and pass it back to setCurrent later. Both VSSignedDocument and VTSignedFile begin with that sequence, saving getCurrent into a variable called previous and then calling setCurrent. The restore is a convention each caller has to repeat, and nothing in the API ties it to the install.

I want the install and the memory of the earlier context to be one operation. A static bind method reads the current context, sets the new one and returns a small Binding object whose close puts the remembered context back. I considered a method that runs a Callable under a given context, but that forces a checked Exception on callers and makes them move their body into an anonymous class. Having setCurrent return the old value would save one line yet still leave the restore to discipline. Binding implements Closeable and declares close without a checked exception, so it works in a plain finally block and also in try-with-resources where the language level allows it.

Take a thread with context A bound that needs B for a while. With setCurrent(B) alone, A is gone from the thread unless the caller saved it, and cleaning up with setCurrent(null) leaves the thread with nothing instead of A. With bind(B) the thread sees B, and close makes A current again. If nothing was bound beforehand, the remembered value is null, so close passes null to setCurrent and the thread is unbound once more.

Null as an argument to bind should keep the meaning it has for setCurrent: it clears the binding for the duration, and close brings the earlier context back. A second close must do nothing, because it could otherwise push an old context over one bound in the meantime; a closed flag handles that. Nested bindings have to be closed innermost first, and close has to happen on the thread that called bind, since the value is per thread. I state both rules in the comment and do not enforce them, which keeps the class as light as the setter it builds on.

The signature and body of setCurrent stay as they are, so callers that save and restore by hand behave as before and can move over whenever convenient. Tests should pin down that B is current between bind and close, that A returns afterwards, that an unbound thread ends unbound, that two nested bindings unwind in order, and that closing twice does not disturb a context set after the first close.

@@ -8,6 +8,8 @@
  * back.
  */
 package de.obvara.security.app.validation.common;
+
+import java.io.Closeable;
 
 import de.obvara.security.app.validation.ICRLService;
 import de.obvara.security.app.validation.ICertificatePathBuilder;
@@ -55,6 +57,34 @@
 public class ValidationContext extends CommonValidationContext {
 
 	/**
+	 * A temporary binding made by bind. It must be closed on the thread that made it, and nested
+	 * bindings must be closed innermost first.
+	 */
+	public static final class Binding implements Closeable {
+
+		private final IValidationContext previous;
+
+		private boolean closed;
+
+		private Binding(IValidationContext previous) {
+			this.previous = previous;
+		}
+
+		/**
+		 * Makes the context that was current before bind current again. Only the first call has an
+		 * effect, so a context bound later is not overwritten.
+		 */
+		@Override
+		public void close() {
+			if (closed) {
+				return;
+			}
+			closed = true;
+			setCurrent(previous);
+		}
+	}
+
+	/**
 	 * Fallback for containers: the state is built from the container alone, and the digest and
 	 * parameters are ignored.
 	 */
@@ -207,6 +237,16 @@
 	 */
 	public static void setCurrent(IValidationContext context) {
 		CurrentContext.set(context);
+	}
+
+	/**
+	 * Like setCurrent, but only until the returned binding is closed, which restores the context
+	 * this thread had before. Null clears the binding for that time.
+	 */
+	public static Binding bind(IValidationContext context) {
+		Binding binding = new Binding(getCurrent());
+		setCurrent(context);
+		return binding;
 	}
 
 	/**
